The development helper is meant to cope with any schema version change by rebuilding the tables, but it only handles upgrades. Opening a database written by a newer build, with a higher schema version, fails instead of being rebuilt. Downgrades should get the same drop-and-recreate treatment.

DevOpenHelper overrides only onUpgrade. There it drops every table with IF EXISTS and then calls onCreate, which builds all twelve tables at SCHEMA_VERSION. SQLiteOpenHelper calls onDowngrade instead when the stored version is higher than the requested one. Its default implementation throws an SQLiteException that says the database cannot be downgraded. The app probably gets its writable database by passing getWritableDatabase from a DevOpenHelper straight into new DaoMaster. So a database left by a build with a newer schema makes that call throw, and the DAO layer never comes up. Today a database at version 4 opened by this code, which asks for version 3, is not rebuilt at all. With the fix, onDowngrade(db, 4, 3) runs, the tables are dropped and rebuilt empty, and the version is stored as 3.

This helper already accepts losing data as its policy: it throws rows away on every upgrade. Treating a downgrade the same way fits that policy and matches the class's own promise. The other choice the code suggests is to leave DevOpenHelper alone and let each caller subclass OpenHelper. That would push a development concern onto every user, and the shared database setup would still fail as it does now. So I override onDowngrade in DevOpenHelper with the same two calls as onUpgrade and a log line that names the direction. I don't try to keep data across versions, because nothing in this helper knows how to map an unknown newer schema back to this one.

The platform runs both callbacks inside the same open transaction, so a failure partway through rolls back and leaves the old file intact. IF EXISTS still matters here, because a newer schema may lack one of the twelve tables, or may hold tables this build doesn't know. Those unknown tables are left in place, which is harmless. The class Javadoc, which says it drops tables only on upgrade, has to describe both directions.

A test should open a file whose user_version is 4 through DevOpenHelper. It should check that getWritableDatabase returns without throwing, that the stored version is now 3, and that all twelve tables exist and are empty. The existing 2 to 3 upgrade path should still rebuild the schema the same way.

@@ -76,7 +76,10 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops and recreates all tables whenever the stored schema version differs from
+     * SCHEMA_VERSION, whether the stored version is lower or higher.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -88,6 +91,16 @@
             // IF EXISTS lets the drop succeed even when a table was never created. For example,
             // opening a version 2 database with version 3 calls onUpgrade(db, 2, 3), which empties
             // the schema, and onCreate then rebuilds all twelve tables with no rows.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper's default onDowngrade throws, leaving a database written by a newer
+            // schema unopenable. Treat it like an upgrade: onDowngrade(db, 4, 3) empties the schema
+            // and onCreate rebuilds all twelve tables with no rows.
             dropAllTables(db, true);
             onCreate(db);
         }
